When a round of a memory workout is given impossible counts, such as more correct answers than answered questions or a negative number answered, the accuracy summary quietly corrects them and nobody can tell. A counting mistake elsewhere then looks like a perfect or an unanswered round. We want a warning in the log that names the round, the counts received and the counts kept, and the same details readable from the round and the summary. Rebuilding the summary from the same counts must not flood the log. Displayed numbers and equality stay as they are.

RoundLine repairs its counts on construction: answered goes through max(0, answered) and correct is coerced into 0..answered. That is right for display, because nobody should read a score above the number of questions. But the constructor arguments are plain parameters, so once the two properties are set the values that were passed in are gone. The counts only need repairing when something upstream has counted wrongly, and that is exactly the moment when the evidence is thrown away.

Two inputs show it. With label "a", answered 5 and correct 9, the present lines store 5/5, which reads as a flawless round. With answered -3 and correct 2 they store 0/0, which is indistinguishable from a round nobody has started. Under the new lines the stored values are identical, but clampNote holds "a: got 9/5, stored 5/5" in the first case and "a: got 2/-3, stored 0/0" in the second. For answered 10 and correct 7 nothing is altered, so clampNote is null and nothing is logged.

The note has to be built inside RoundLine, since that is the only place where raw and stored values exist side by side. In a property initialiser the bare names answered and correct mean the constructor parameters, while this.answered and this.correct mean the clamped properties, so the comparison is direct. I compare both pairs rather than testing for a negative or an excess separately; that covers a negative correct count as well and cannot drift from the clamping rules. Throwing on bad input would be louder, but it would turn a wrong number into a crash on a results screen, and the clamping is clearly deliberate.

I log from the summary rather than from each round. One summary then gives one line even if several rounds are off, with the notes joined by "; ", and a reader sees the whole workout at once. clampReport is a getter, like the totals next to it, and the init block passes it on only when it is not null. Both values are readable without the log, so a caller or a test can inspect them directly. A RoundLine that never reaches a summary carries its note but writes nothing, which seems acceptable, because the round's own note is still there to read.

Repetition is the real hazard. WorkoutUiState builds its accuracySummary in a getter, so every read constructs a fresh summary from the same three pairs of counts, and a screen probably reads it many times. An unconditional warning would bury itself. The companion therefore remembers the last report written and skips an identical one. The trade-off is that the same bad counts turning up again later, with no different bad report in between, stay silent; the first line already says what is needed. The field is volatile, and two threads racing could at worst write the line twice, which does no harm.

For the logger I take java.util.logging. This is probably an Android app, where that output reaches the system log, and unlike the platform's own log class it also works in a plain JVM test. Equality needs a decision too: two rounds that compare equal can now differ in their notes. I leave the note out of equals, because that comparison rests on clamped values on purpose and state comparisons may depend on it. The comment there says so, so that nobody adds the note later by mistake.

A test should pin clampNote for 9 of 5 and for 2 of -3, and null for 7 of 10 and for 0 of 0. It should check that clampReport is null for clean rounds and joins two notes in round order when two are wrong. It should also confirm that RoundLine("a", -3, 2) still equals RoundLine("a", 0, 0). With a handler attached to the logger, building the same faulty summary twice should yield one warning, and a summary with different faulty counts a second one. Because the remembered report lives for the whole process, that test should use counts no other test uses.

@@ -3,10 +3,12 @@
  * overall percentages and display text from them. RoundLine clamps its counts on construction, so
  * every derived value sees answered ≥ 0 and 0 ≤ correct ≤ answered. The overall totals are
  * re-summed from the rounds on each access and go through the same percent and percentText helpers
- * as each round.
+ * as each round. Counts that clamping had to change point to a counting mistake in the caller, so
+ * the summary logs them as a warning with the values received and the values kept.
  */
 package com.pelrefen.japanese.service
 
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -22,6 +24,14 @@
         val answered: Int = max(0, answered)
         val correct: Int = correct.coerceIn(0, this.answered)
 
+        /**
+         * The counts as received and as stored, both as correct/answered, when clamping changed
+         * either of them; null when both were kept.
+         */
+        val clampNote: String? =
+            if (answered == this.answered && correct == this.correct) null
+            else "$label: got $correct/$answered, stored ${this.correct}/${this.answered}"
+
         /** 百分比，未答题记 null（显示 "—"）。 */
         val percent: Int? get() = WorkoutAccuracySummary.percent(correct, answered)
         val percentText: String get() = WorkoutAccuracySummary.percentText(percent)
@@ -30,11 +40,20 @@
 
         /**
          * Equality is written by hand because RoundLine is not a data class, and it compares the
-         * clamped values, so RoundLine("a", -3, 2) equals RoundLine("a", 0, 0).
+         * clamped values, so RoundLine("a", -3, 2) equals RoundLine("a", 0, 0). clampNote is
+         * diagnostic only and stays out of the comparison.
          */
         override fun equals(other: Any?): Boolean = other is RoundLine &&
             other.label == label && other.answered == answered && other.correct == correct
         override fun hashCode(): Int = 31 * (31 * label.hashCode() + answered) + correct
+    }
+
+    /** The clamp notes of all affected rounds in one text, null when every count was kept. */
+    val clampReport: String?
+        get() = rounds.mapNotNull { it.clampNote }.takeIf { it.isNotEmpty() }?.joinToString("; ")
+
+    init {
+        clampReport?.let { logClampReport(it) }
     }
 
     /** 总已答题目数。 */
@@ -51,6 +70,19 @@
         const val LISTEN_LABEL = "听音选义"
         const val OUTPUT_LABEL = "看义写假名"
 
+        private val logger = Logger.getLogger(WorkoutAccuracySummary::class.java.name)
+
+        /** Last report written; a summary may be rebuilt many times from the same counts. */
+        @Volatile
+        private var lastClampReport: String? = null
+
+        /** Logs a clamp report as a warning unless it repeats the last one written. */
+        private fun logClampReport(report: String) {
+            if (report == lastClampReport) return
+            lastClampReport = report
+            logger.warning("Workout counts out of range, clamped: $report")
+        }
+
         /** 四舍五入的百分比；未答题（分母 0）返回 null。 */
         fun percent(correct: Int, answered: Int): Int? {
             if (answered <= 0) return null
